The SHA helper uses older Java idioms. The charset is held as the string "UTF-8", so every call to `getBytes` has to deal with an `UnsupportedEncodingException` that can never happen for UTF-8. That dead exception is also mixed into the catch and the comments about failure. Two of the digests ask for algorithms by shorthand aliases, "SHA1" and "SHA224", instead of the standard names used by the other two.

The goal is to use the JDK's standard charset constant and the standard algorithm names, so the code reads clearly. Every digest value and the empty-string fallback must stay exactly as they are.

Today the class keeps its encoding as `SHA_CHARSET = "UTF-8"`, a plain string. It passes that string down to the private `sha` method, which calls `inputStr.getBytes(charset)`. Because that `getBytes` overload takes a charset name, it declares `UnsupportedEncodingException`. So the method catches `NoSuchAlgorithmException | UnsupportedEncodingException` together, and a comment explains that the result stays "" when "the algorithm or charset is unavailable".

Every Java platform is required to support UTF-8, so the charset half of that catch, and of that comment, describes a failure that cannot occur. It is leftover ceremony from the time before `java.nio.charset.StandardCharsets`.

The algorithm names are also uneven. `sha256` and `sha512` ask for "SHA-256" and "SHA-512", the standard names. `sha1` and `sha224` ask for "SHA1" and "SHA224". Those are aliases registered by the default provider, not the standard names. Mixing both spellings in four sibling methods makes a reader wonder whether the difference matters. Using "SHA-1" and "SHA-224" makes the four methods look alike and relies only on the standard names rather than on provider aliases.

The change I want has four parts:
- Turn `SHA_CHARSET` into a `Charset` holding `StandardCharsets.UTF_8`.
- Change the private `sha` signature to take a `Charset`.
- Call the `getBytes(Charset)` overload, which throws nothing checked.
- Narrow the catch to `NoSuchAlgorithmException` alone.

The import of `UnsupportedEncodingException` goes away. `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` come in.

While I am in the body, I will also fold the separate `update` and `digest()` calls into the single `messageDigest.digest(original)` call. The JDK defines that as exactly an update followed by a digest, so it gives the same bytes in one step.

I considered keeping the string constant and calling `Charset.forName(SHA_CHARSET)` inside `sha`. That still looks a charset up by name at runtime and keeps the string as the source of truth, which is the idiom I am trying to leave. The `StandardCharsets` constant needs no lookup and makes the fixed choice of UTF-8 explicit in the type.

I also considered making the charset a parameter of the public methods, but nothing asks for that. It would widen the API, so the public signatures stay exactly as they are. `sha` and `SHA_CHARSET` are both private, so changing their types affects no other file.

Nothing observable moves. Take `sha256("abc")` as an example. Today it encodes the text as the UTF-8 bytes 0x61 0x62 0x63, digests them with SHA-256, and returns the hex of ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. After the change the same three bytes go into the same algorithm, so the same 64 hex characters come back.

`sha1("abc")` gives a9993e364706816aba3e25717850c26c9cd0d89d. That value is the same whether the algorithm is requested as "SHA1" or "SHA-1", because both resolve to the same digest.

Empty or null input still never reaches the digest. The `StrUtils.isEmpty` guard in front of the try is untouched, so `sha1("")` keeps returning "".

The only remaining failure path is an unknown algorithm. Its handling stays the same: print the stack trace and return the initial "". I will reword the comment above `String sha = ""` so it mentions only the algorithm. I will also change the `@param charset` line of the Javadoc so it describes a `Charset` rather than a bare encoding name. The comment about fixed UTF-8 encoding giving the same digest on every platform stays true and stays put. So does the comment that each byte becomes two hex characters, since `TypeUtils.bytes2HexStr` is still called on the digest in the same way.

A test should pin known vectors for all four methods with the input "abc":
- SHA-1 gives a9993e364706816aba3e25717850c26c9cd0d89d.
- SHA-224 gives 23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7.
- SHA-256 gives the value above.
- SHA-512 gives its standard value.

Each expected string should be compared in whatever letter case `bytes2HexStr` produces, which is probably lowercase and has to be checked. The test should also check the lengths (40, 56, 64 and 128 characters) and that empty and null input return "".

A further case worth adding is a non-ASCII string, such as Chinese text. It confirms the bytes are still UTF-8 and not the platform default. That matters most here, because the charset is now passed as an object and the old by-name lookup no longer appears anywhere.

@@ -1,6 +1,7 @@
 package com.galnelia.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -8,7 +9,7 @@
  * SHA单向哈希加密工具类: 生成SHA1, SHA224, SHA256, SHA512摘要
  */
 public class SHAUtils {
-    private static final String SHA_CHARSET = "UTF-8";
+    private static final Charset SHA_CHARSET = StandardCharsets.UTF_8;
 
     /******************
      * 使用SHA1算法对字符串进行摘要
@@ -16,7 +17,7 @@
      * @return: 若字符串为空或进行过程失败则返回空字符串，否则返回摘要值的Hex字符串
      */
     public static String sha1(String inputStr){
-        return sha(inputStr, "SHA1", SHA_CHARSET);
+        return sha(inputStr, "SHA-1", SHA_CHARSET);
     }
 
     /*******************
@@ -25,7 +26,7 @@
      * @return: 若字符串为空或进行过程失败则返回空字符串，否则返回摘要值的Hex字符串
      */
     public static String sha224(String inputStr){
-        return sha(inputStr, "SHA224", SHA_CHARSET);
+        return sha(inputStr, "SHA-224", SHA_CHARSET);
     }
 
     /*****************
@@ -50,29 +51,28 @@
      * 摘要方法具体实现
      * @param inputStr: 待摘要的字符串
      * @param algorithm: 使用的具体摘要算法
-     * @param charset: 字符编码
+     * @param charset: 字符编码(Charset对象, 无需处理不支持编码的异常)
      * @return: 若字符串为空或进行过程失败则返回空字符串，否则返回摘要值的Hex字符串
      */
-    private static String sha(String inputStr, String algorithm, String charset){
+    private static String sha(String inputStr, String algorithm, Charset charset){
         // Empty input returns "" instead of the digest of an empty string, so callers cannot tell
         // empty input from a failed digest.
         if (StrUtils.isEmpty(inputStr)){
             return "";
         }
 
-        // This stays "" when the algorithm or charset is unavailable, since the catch only logs.
+        // This stays "" when the algorithm is unavailable, since the catch only logs.
         String sha = "";
         try{
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             // Fixed UTF-8 encoding makes the same text give the same digest whatever the platform
             // default charset is.
             byte[] original = inputStr.getBytes(charset);
-            messageDigest.update(original);
-            byte[] shaBytes = messageDigest.digest();
+            byte[] shaBytes = messageDigest.digest(original);
             // Each byte becomes two hex characters, so SHA-256 yields 64 characters and SHA-512
             // yields 128.
             sha = TypeUtils.bytes2HexStr(shaBytes);
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
